Account, spending and transaction cards cannot show that their own data is still loading or has failed once the user has accounts and transactions. The app-wide counts put these cards in the data state, so a card that reports an error or loading is drawn as though its content were ready. When the app-wide state is data, these three cards should show the loading or error state they report themselves. Users with no accounts or no transactions should see what they see today, as should cards that report nothing special.

The fault is in how getState combines its two inputs. For ACCOUNTS, it asks getStateFromChild only when getAppState returns NULL, and otherwise returns the app state as it is. For SPENDING, it returns getAppState and never asks the card. For TRANSACTION, it does ask the card, but it keeps only a DATA answer and replaces anything else with the app state. By its own comment, getAppState yields ZERO, NULL or DATA, so it can never say ERROR or LOADING. Those two values can only come from the card.

This matters most when the app state is DATA. That value says only that the user has accounts and transactions, not that this particular card has finished its own query. A card whose query failed, or is still running, therefore ends up in the data state with nothing reliable to draw. For SPENDING and TRANSACTION, a LOADING or ERROR answer from the card is never returned at all. For ACCOUNTS, it gets through only in the NULL case.

Take a TRANSACTION card for a user with 3 accounts and 5 transactions whose getStateFromChild returns ERROR. Today ERROR does not match State.DATA, so the else branch returns getAppState, which is DATA. With the new rule, the app state is still DATA, but the card's ERROR replaces it and getState returns ERROR. If the same card reports LOADING while there are 3 accounts and 0 transactions, the app state is NULL, and the result is NULL both before and after.

I want ERROR and LOADING to override only DATA, rather than letting them win everywhere. With no accounts or no transactions, the ZERO and NULL states remain the more useful thing to show, because a failed or pending query does not change the fact that the user has nothing there yet. It also keeps the existing precedence: an ACCOUNTS card still hands the NULL case to the card, and a TRANSACTION card still wins with its own DATA even when the app-wide counts are zero.

The opposite choice would be to return the card's state whenever the app state is DATA. That is too broad for these three jobs. The default getStateFromChild returns ZERO, so any card that does not override it would suddenly show the zero state to a user with plenty of data. A card's ZERO or NULL must therefore leave DATA alone, and only the two states that the counts cannot express should pass through. Because all three jobs need the same rule, I put it in one small private function that takes both states, instead of repeating the condition in each branch.

One side effect deserves attention. SPENDING now calls getStateFromChild where it did not before, and ACCOUNTS calls it for ZERO and DATA as well as NULL. Overrides are probably simple reads of data the card already holds, but it still has to be checked that none of them assumes it is called only in the NULL case. An override that answers LOADING must also move on once its query finishes, otherwise the card would now stay in the loading state.

The comments need to follow the behaviour. The description of getStateFromChild should tell subclass authors when ERROR and LOADING are honoured, and the note on its default should explain why ZERO is harmless when the app state is DATA. In the TRANSACTION branch, the local called transactionCount actually holds a State, which hides what is being compared, so I rename it to childState while that branch changes.

A test should use a small subclass with a fixed job and a settable child state, and record which render hook drawFragment calls. With the app state at DATA, ERROR and LOADING should reach their own hooks for all three jobs, while a child ZERO or NULL should still reach renderDataState. With the app state at ZERO, a child ERROR should still give renderZeroState. A further case should pin that an ACCOUNTS card with a NULL app state uses whatever the card returns, and that a TRANSACTION card reporting DATA wins over a ZERO app state.

@@ -80,10 +80,13 @@
 
     /**
      * State decided by the card itself, used for jobs whose state depends on the card's own data.
+     * For ACCOUNTS, SPENDING and TRANSACTION, returning ERROR or LOADING also replaces an app
+     * state of DATA, so the card can show that its own data failed or is still on its way.
      */
     open fun getStateFromChild(): State {
-        // Default for cards that don't override: every job that delegates to the child then
-        // renders the zero state.
+        // Default for cards that don't override: a job that takes its state from the child then
+        // renders the zero state. ZERO never replaces an app state of DATA for ACCOUNTS, SPENDING
+        // and TRANSACTION.
         return State.ZERO
     }
 
@@ -109,11 +112,12 @@
     private fun getState(): State {
         return when (getJob()) {
             // The app-level state wins unless it is NULL. For example, 2 accounts and 0
-            // transactions gives NULL, so the card's own state decides.
+            // transactions gives NULL, so the card's own state decides. An app state of DATA still
+            // gives way to the card's ERROR or LOADING.
             Job.ACCOUNTS -> {
-                return when (val appState = getAppState()) {
+                when (val appState = getAppState()) {
                     State.NULL -> getStateFromChild()
-                    else -> appState
+                    else -> applyChildProgress(appState, getStateFromChild())
                 }
             }
             Job.BILL_REMINDERS -> getStateFromChild()
@@ -125,14 +129,16 @@
                     else -> appState
                 }
             }
-            Job.SPENDING -> getAppState()
+            // The app state decides, except that the card's ERROR or LOADING replaces DATA.
+            Job.SPENDING -> applyChildProgress(getAppState(), getStateFromChild())
             // The card's own DATA wins. Any other child result falls back to the app state, e.g.
-            // child ZERO with 0 accounts gives ZERO.
+            // child ZERO with 0 accounts gives ZERO. If the app state is DATA, the card's ERROR or
+            // LOADING is kept.
             Job.TRANSACTION -> {
-                val transactionCount = getStateFromChild()
-                when (transactionCount) {
-                    State.DATA -> transactionCount
-                    else -> getAppState()
+                val childState = getStateFromChild()
+                when (childState) {
+                    State.DATA -> childState
+                    else -> applyChildProgress(getAppState(), childState)
                 }
             }
             // Static cards have no data dependency, so they always render the data state.
@@ -199,6 +205,21 @@
         // The Observable and its argument are only logged. Every notification triggers the same
         // query regardless of what changed.
         backgroundQueryAndUpdate(false)
+    }
+
+    /**
+     * Lets a card's own ERROR or LOADING replace an app state of DATA. The app state only counts
+     * accounts and transactions, so it cannot tell whether the card's own data is ready.
+     */
+    private fun applyChildProgress(appState: State, childState: State): State {
+        // Without accounts or transactions the ZERO or NULL state is shown whatever the card reports.
+        if (appState != State.DATA) {
+            return appState
+        }
+        return when (childState) {
+            State.ERROR, State.LOADING -> childState
+            else -> appState
+        }
     }
 
     // Overall app state: no view model or no accounts -> Zero, accounts without transactions -> Null, otherwise Data
